Switching wizard steps paints the content pane before the new panel has been laid out, so the step appears blank for a moment. It also paints through a graphics context that may be null. The swap should lay the panel out first and then show it, visible or not.

Wizard steps move on by calling setPanel on the frame. The method clears the content pane and adds the new panel in the center. It then calls getContentPane().update(getContentPane().getGraphics()) and only after that calls validate(). So the pane paints synchronously while the freshly added panel still has no bounds, probably 0x0 at the origin because it has never been laid out. That paint clears the area where the old step was and draws nothing of the new one. The layout only happens in the validate() that follows, and the new panel appears only once some later repaint comes in. The comment even says validate is what lays the panel out, yet the paint runs before it.

There is a second weakness in the same call. getGraphics() returns null whenever the pane is not displayable, for example before the frame is shown or after it has been disposed. Handing that null to update leads to paint with a null Graphics. That works only as long as the pane happens to have zero size, and otherwise it can throw.

The fix is to reverse the order and stop painting by hand. I will validate first so the BorderLayout gives the new panel the full center. Then I will ask for a repaint through getContentPane().repaint(). Swing schedules that repaint through the RepaintManager, and it is a harmless no-op while the frame has no peer. I am not switching to revalidate, because validate() on the frame already does the layout synchronously, which is what the old comment promised. Keeping the explicit repaint is needed because removeAll leaves stale pixels where the old step's components were.

Callers pass any JPanel, as they do now, and nothing about what they pass changes. The method still removes the old children first, so the new panel stays the only child in the center. A test should pin down that after setPanel on a frame that is not displayable, the call does not throw. It should also check that the panel's bounds already match the content pane's size when setPanel returns, rather than staying at width 0 and height 0 until some later event.

@@ -74,11 +74,12 @@
 	public void setPanel(JPanel panel) {
 		// Clearing the pane first leaves the new panel as the only child in the center; validate
 		// then lays it out, because adding to a visible container does not lay it out again by
-		// itself.
+		// itself. Only afterwards is a repaint requested, so the panel is never painted at its
+		// unlaid size, and requesting it also works while the frame has no graphics context.
 		getContentPane().removeAll();
 		getContentPane().add(panel, BorderLayout.CENTER);
-		getContentPane().update(getContentPane().getGraphics());
 		validate();
+		getContentPane().repaint();
 	}
 
 	/**
